The request model, message and metric meter on the login context are plain Objects, so code that reads them has to check and cast by hand. A reader that assumes the wrong type fails with a ClassCastException in the middle of a request. Let readers ask for each of the three as an expected type and get nothing back when it does not match. Existing access must keep working.

The field comment states the problem itself: the request model, message and metric meter are typed as Object, and readers must cast to whatever type the writer stored. Nothing on the context records which type that was. The declarations cannot be narrowed either, since different requests probably store different things. Each reader therefore needs its own instanceof check followed by a cast, or it casts blindly and hopes.

Take a message that holds the string "paid". A reader that casts it to String gets "paid", which is fine. If another writer stored the Integer 42 instead, the same cast throws ClassCastException. With the new reads, messageAs(String.class) returns "paid" in the first case and null in the second, while messageAs(Integer.class) returns 42 in the second. An unset message also gives null, because isInstance is false for a null value.

I considered making the whole class generic, but three type parameters on a context that is passed around everywhere would reach every signature that mentions it. Letting the typed read throw on a mismatch would only move the cast, without sparing the reader its check. Returning null does merge "unset" and "another type" into one answer, so the comments say so, and a reader who must tell them apart can still look at the raw Object. The check is the same for all three values, so it sits in one private static helper, castOrNull, and the three public methods only choose the field.

I am deliberately not calling the methods getMessage and so on with a Class parameter. An overload with the same name can make an existing method reference to the plain getter ambiguous in generic code. The As suffix avoids that and also keeps the methods from looking like bean properties to anything that inspects getters; they take an argument, so they would not count as properties anyway. No field or existing accessor changes, so the callers I know of, which read the action, the client version info and the extras, are unaffected. The field comment does have to change, because a manual cast is no longer the only way to read these values.

Some limits are worth knowing. A subclass instance matches its supertype, as with an ordinary cast. A parameterised type is checked only by its raw class, so asking for List.class says nothing about the elements. A primitive class such as int.class never matches a stored object and gives null, so callers should pass Integer.class. A null type is a programming mistake and fails with a NullPointerException. A test should pin down a matching type, a supertype, a mismatch and an unset value for each of the three, mainly to prove that each method reads its own field, and should confirm that a mismatched read leaves the stored value in place.

@@ -123,8 +123,9 @@
     private Map<String, Object> exts;
 
     /**
-     * The request model, message and metric meter are typed as Object, so readers must cast to
-     * whatever type the writer stored.
+     * The request model, message and metric meter are typed as Object. Readers either cast to
+     * whatever type the writer stored, or use requestModelAs, messageAs and metricMeterAs, which
+     * return null when the stored value is not of the type asked for.
      */
     private Object requestModel;
 
@@ -413,6 +414,34 @@
         this.metricMeter = metricMeter;
     }
 
+    /**
+     * Returns the request model if it is an instance of the given type, and null if it is unset or
+     * of another type.
+     */
+    public <T> T requestModelAs(Class<T> type) {
+        return castOrNull(requestModel, type);
+    }
+
+    /**
+     * Returns the message if it is an instance of the given type, and null if it is unset or of
+     * another type.
+     */
+    public <T> T messageAs(Class<T> type) {
+        return castOrNull(message, type);
+    }
+
+    /**
+     * Returns the metric meter if it is an instance of the given type, and null if it is unset or
+     * of another type.
+     */
+    public <T> T metricMeterAs(Class<T> type) {
+        return castOrNull(metricMeter, type);
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public String getRequestTraceId() {
         return requestTraceId;
     }
